Once an order payment method has been created, its payment device can only be changed by writing raw bytes into the public field, although the dates have ordinary setters. Callers need a supported way to replace the device text on an existing payment method. A device held encrypted must stay encrypted and a plain one plain, so that a correction never alters how it is held.

The only place that turns device text into stored bytes is the end of ejbCreate. It takes a flag: when isEncrypted is true the text goes through encrypt and then nc_crypt.stringToBytes, otherwise straight through nc_crypt.stringToBytes. After creation, a caller who wants to correct the device has the public paymentDevice array and nothing else, and would have to repeat both steps by hand. setStartDate and setOrderId show how the other fields are handled, so a setPaymentDevice taking a String is the natural missing piece.

The real question is who decides between the encrypted and the plain form. I could give the setter the same boolean that ejbCreate has, but someone correcting a device later may not know what was chosen at creation, and a wrong guess would silently change the form. The bean already holds the answer in its bytes, so the setter decodes them, trims the result and asks isEncrypted, then stores the new text in that same form. A caller passes only the new text.

To keep one definition of the stored form, I move the conversion into a protected storePaymentDevice and let both ejbCreate and the setter call it. ejbCreate keeps its signature, its order of assignments and its flag, so the home bean that calls it with four arguments gets the same bytes as today. The comment on the paymentDevice field names ejbCreate as the sole writer, which stops being true, so it has to mention the setter too.

Take a payment method created with "CARD-1" and true. The bytes hold the output of encrypt("CARD-1"), and under the present lines assigning the plain bytes of "CARD-2" to the field would leave an unencrypted device behind. With the setter, setPaymentDevice("CARD-2") finds the encrypted form and stores the bytes of encrypt("CARD-2"). If the method was created with false, the same call stores just the bytes of "CARD-2", exactly what ejbCreate would write for that text and flag.

The setter needs a device to be there already, because it reads the current form first; with a null array it fails before anything is assigned. ejbCreate always assigns the field, but whether a loaded row can lack a device still has to be checked. Remote clients will probably also need the method on the bean's remote interface before they can call it, and that is a separate step. A test should create one encrypted and one plain payment method, replace the device on each, and pin down that getPaymentDevice returns the new text and that the bytes keep their form. It should also replace the encrypted one twice, since the second call depends on what the first one stored, and confirm that ejbCreate still writes the same bytes for both flag values.

@@ -30,7 +30,8 @@
     public Long orderId;    
     public String paymentMethodID;
     /**
-     * Bytes of the device text as written by ejbCreate; getPaymentDevice reads them back.
+     * Bytes of the device text as written by ejbCreate or setPaymentDevice; getPaymentDevice
+     * reads them back.
      */
     public byte[] paymentDevice;
     public Timestamp endDate = null;
@@ -62,10 +63,7 @@
             boolean isEncrypted) throws CreateException, RemoteException {
         setOrderId(newOrderId);
         paymentMethodID = newPaymentMethodID;
-        if (isEncrypted)
-            paymentDevice = nc_crypt.stringToBytes(encrypt(newPaymentDevice));
-        else
-            paymentDevice = nc_crypt.stringToBytes(newPaymentDevice);
+        storePaymentDevice(newPaymentDevice, isEncrypted);
     }
     
     protected String encrypt(String s) {
@@ -124,6 +122,25 @@
         orderId = newOrderId;
     }
     
+    /**
+     * Replaces the device text and keeps the form that is already stored: an encrypted device is
+     * replaced by an encrypted one, a plain device by a plain one. A device must have been stored
+     * before, since its bytes decide the form.
+     */
+    public void setPaymentDevice(String newPaymentDevice) {
+        boolean encrypted = isEncrypted(new String(paymentDevice).trim());
+        storePaymentDevice(newPaymentDevice, encrypted);
+    }
+    
+    /**
+     * Converts the device text to the stored bytes, encrypting it first on request. Both
+     * ejbCreate and setPaymentDevice write the device through this method.
+     */
+    protected void storePaymentDevice(String device, boolean encrypted) {
+        String text = encrypted ? encrypt(device) : device;
+        paymentDevice = nc_crypt.stringToBytes(text);
+    }
+    
     public void setStartDate(Timestamp newStartDate) {
         startDate = newStartDate;
     }
